On the call details screen, a tap on the voice or video button is lost if it comes before the stored call has been looked up: `openChat` does nothing, and the user has to guess that a second tap is needed.

A tap made while the lookup is running should take effect once the call is found, after its details are shown. If several taps come in that time, only the last one counts and one chat opens. If no call is found, or no lookup is running, nothing should open, as today. Taps after the lookup keep working immediately.

`openChat` depends entirely on `currentCall`, which starts as null and is only assigned inside the callback that `loadCallInfo` passes to `CallCache.instance.lookup`. The body of `openChat` is wrapped in `currentCall?.let`, so as long as the field is null the whole call is skipped. The function returns nothing and tells the view nothing, so the caller cannot learn that the request was dropped.

That would be harmless if nobody could call `openChat` early, but the screen can. `CallDetailActivity` calls `presenter.loadCallInfo()` and wires its voice and video buttons to `openChat(false)` and `openChat(true)`. Because `lookup` delivers its result through a callback, it probably answers some time after it is called. In that interval the buttons react to a tap, yet nothing follows from it.

The underlying cause is that a null `currentCall` stands for three different situations: no lookup has been started, a lookup is running, or a lookup has finished without finding a record. Only in the second case is there still something to wait for. The presenter therefore needs to know whether a lookup is running, and it needs a place to keep the request until the answer arrives. I add a Boolean for the first and a nullable Boolean for the second, where null means that no request is waiting and false or true is the flag that `openChat` received.

Another way would be to disable the buttons until the details are shown. That needs a new method on the view and a matching change in the activity, and it would still make the user tap again. A second option is to let `openChat` start its own lookup when the record is missing. That would do the same work twice and leave two callbacks competing to set `currentCall`. Keeping the request in the presenter solves the problem where the record arrives, and `openChat` keeps its signature, so the activity does not have to change.

Take a tap on the video button before the callback has run. Today `openChat(true)` finds `currentCall` null, skips the `let` block and ends, and when the callback later stores the record, nobody remembers the tap. With the new code, `openChat(true)` sees that a lookup is running and stores true. When the callback brings a record, the view is filled first, and then `openChatScreen` is called with the chat for that jid and true as its second argument. If the user taps voice and then video while waiting, the stored value goes from false to true, and only the video request is carried out.

The order inside `loadCallInfo` matters. The running marker has to be set before `lookup` is called, because a cache that already holds the record might invoke the callback before `lookup` returns. If the marker were set afterwards, it would stay true after the answer had come, and with no record found, later taps would be kept for a callback that never comes.

In the callback I clear the marker and take the waiting flag out of its field straight after assigning `currentCall`, before any of the display work. That work can fail: `call.dateCall.toLong()` throws for text that is not a number. Taking the flag out first means that such a failure cannot leave an old request behind for a later lookup to carry out. It also means that a callback that is invoked twice opens the chat only once. The chat itself opens at the end of the non-null branch, so the details are already filled in when the user comes back from the chat.

If the record is null, the flag taken out is simply discarded, since there is no jid to open a chat for. A tap after that point finds no record and no running lookup, so it does nothing, exactly as it does now. The same holds for `openChat` called before `loadCallInfo`. If `loadCallInfo` is called again while a record is already held, `openChat` still uses that record at once, because it checks `currentCall` before it looks at the marker.

Opening the chat now happens from two places, so I move it into a private function that takes the record and the flag. It keeps both existing conditions: nothing opens when `getChat` returns null, and `view?.` skips the call when there is no view. The second condition matters more now that the opening can be delayed. If the user has left the screen and the base presenter has dropped its view, no chat opens later. I assume that detaching sets `view` to null, and that is worth checking.

The new fields have no locking. The callback already writes `currentCall` and calls the view directly, so it probably runs on the main thread, as the click listeners do. That should be confirmed in `CallCache`, because on another thread a tap could fall between the assignments.

A test should hold back the lookup callback and release it by hand. It should check that an early `openChat(true)` leads to exactly one `openChatScreen` with true, after `showCallDetails`; that false followed by true opens only with true; that a null record opens nothing, also for later taps; and that a callback invoked before `lookup` returns leaves no lookup marked as running. A tap after the record has arrived should open the chat immediately. The comments on `currentCall` and at the top of the file need to describe the waiting as well, since the present statement that `openChat` does nothing while the field is null stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one stored call, looked up by callId. loadCallInfo asks CallCache for the
  * record and fills the view from the callback, using the cached contact when there is one and the
- * jid's localpart otherwise. The record found is kept for openChat.
+ * jid's localpart otherwise. The record found is kept for openChat. A chat asked for while the
+ * lookup is still running waits for the record and opens after the details are shown.
  */
 package com.rallavik.messenger.voip.presenter
 
@@ -22,9 +23,21 @@
     private val callId: String
 ) : BasePresenter<CallDetailView>() {
     /**
-     * Set by the lookup callback, even to null; openChat does nothing while it is null.
+     * Set by the lookup callback, even to null. While it is null, openChat waits for a running
+     * lookup and does nothing when there is none.
      */
     private var currentCall: CallInfo? = null
+
+    /**
+     * True from the start of a lookup until its callback. Outside that time no chat request is
+     * kept, because no callback would come to carry it out.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The flag of the last openChat call made during the lookup, or null when none is waiting.
+     */
+    private var waitingChatFlag: Boolean? = null
 
     fun loadCallInfo() {
         val dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
@@ -32,10 +45,17 @@
         // a.
         val timeFormat: SimpleDateFormat = SimpleDateFormat("hh:mm a", Locale.US)
         val date = Date()
+        // Set before the call, since the callback may run before lookup returns.
+        lookupRunning = true
         CallCache.instance.lookup(
             callId,
             { call ->
                 currentCall = call
+                lookupRunning = false
+                // Taken out before the view is filled, so that a failure there leaves no old
+                // request behind.
+                val chatFlag = waitingChatFlag
+                waitingChatFlag = null
                 if (call != null) {
                     val contact = ContactCacheImpl.getInstance().getContact(call.jid.getBareJidString())
 
@@ -79,22 +99,37 @@
                             call.timeCall
                         )
                     }
+
+                    if (chatFlag != null) {
+                        openChatOf(call, chatFlag)
+                    }
                 }
             }
         )
     }
 
     /**
+     * Opens the chat at once when the record is known. During the lookup the request is kept
+     * instead, and a later one replaces it, so that only one chat opens. With neither a record nor
+     * a running lookup nothing happens.
+     */
+    fun openChat(id: Boolean) {
+        val call = currentCall
+        if (call != null) {
+            openChatOf(call, id)
+        } else if (lookupRunning) {
+            waitingChatFlag = id
+        }
+    }
+
+    /**
      * The flag goes through unchanged as openChatScreen's second argument; nothing opens when no
      * chat exists for the jid.
      */
-    fun openChat(id: Boolean) {
-        currentCall?.let {
-            ChatManager2.getInstance().getChat(it.jid).run {
-                if (this != null) {
-                    view?.openChatScreen(this, id)
-                }
-            }
+    private fun openChatOf(call: CallInfo, id: Boolean) {
+        val chat = ChatManager2.getInstance().getChat(call.jid)
+        if (chat != null) {
+            view?.openChatScreen(chat, id)
         }
     }
 }
